The promotion-code field on the rewards screen treats its raw text as the code. A code pasted with a stray leading or trailing space is checked with that space. Adding or removing such a space hides the shown result and restarts the check. A field holding only spaces still schedules a check. Clearing the field within the debounce delay also leaves the earlier check waiting, so it still runs against an empty query. Codes should be compared without surrounding whitespace, whitespace-only edits should not disturb the shown result, and emptying the field should cancel any waiting check.

Today every call to onTextChanged does the same things first. It hides the promotion item and stores text.toString() as the fragment's query. Then it branches on TextUtils.isEmpty of that query. The non-empty branch shows the clear button, hides the progress, removes the pending getCheckPromotionRunnable from the handler and posts it again 900 ms later. The empty branch only hides the clear button and the status text. It never touches the handler.

That gives three distinct problems. First, the query is the raw text, so surrounding whitespace becomes part of the code. Pasting "  ABC12  " stores "  ABC12  ", and the check probably sends or compares exactly that. Second, because hidePromotionItem and the reschedule run on every edit, typing a trailing space after "ABC" hides the result for "ABC" and queues another check for "ABC ". That check is a different code as far as the stored query goes. Third, if I type "ABC" and clear the field 300 ms later, the check posted for "ABC" is still waiting. The empty branch never removes it, so it fires about 600 ms later against whatever the fragment's query is by then, which is an empty query. The runnable probably reads the query from the fragment, so this is at best a wasted check and at worst a status shown for an empty field.

I want the stored query to be the trimmed text. The flow then is: work out the normalized query, and if it equals the query the fragment already holds, stop there. Nothing about the code has changed, so the shown result and any waiting check are still correct. Only when the normalized query differs do I hide the item, store the new query, and branch. In the empty branch I also remove the pending check from the handler, using the same removeCallbacks call the other branch already makes. The non-empty branch keeps its existing debounce exactly as it is. The comment about typing at 0 ms and 300 ms leaving one run at 1200 ms stays true.

The clear button needs a separate decision. If its visibility followed the trimmed query, a field holding only spaces would hide the button, and the user could not clear it with a tap. It also has to be updated before the early return, because going from an empty field to a single space leaves the normalized query unchanged but does change whether there is anything to clear. So I let the clear button follow TextUtils.isEmpty of the raw text, set at the top of the method. Both branches used to carry their own copy of the lookup of imgClearQueryRewards. I fold that into one small helper that takes a boolean, and a second helper does the trimming. The class header comment describes the old behaviour, including "an empty query hides the clear button", so I rewrite it to match.

I considered tracking the query of the waiting check in the watcher so that re-entering the same code would not restart the debounce. The watcher cannot tell when the fragment's runnable has actually run, though. Wrapping that runnable would also break any removeCallbacks the fragment probably makes with getCheckPromotionRunnable elsewhere. Comparing with the fragment's stored query avoids both problems, because that value is always what the last check was or will be made for.

Now some concrete values. With the query "ABC" stored and the text becoming "ABC ", the present code stores "ABC ", hides the result and schedules a check 900 ms out. With the new lines the normalized query is "ABC", which equals the stored value. The clear button stays visible and nothing else happens. With the text "   " on a field that held "X", the present code stores "   ", treats it as non-empty and schedules a check. The new code stores "", hides the status text, cancels the waiting check and keeps the clear button visible.

There are a few edge cases. A null CharSequence still becomes a null query, and TextUtils.isEmpty and TextUtils.equals both accept null. String.trim removes only characters up to the space code point, so a code containing inner spaces keeps them. A null text while the stored query is also null now returns early instead of re-hiding the item and status. Nothing hands the watcher a null in practice. The single construction site, new PromotionCodeWatcher(this), is untouched.

A test should pin several things down. A whitespace-only edit around an existing code must leave hidePromotionItem uncalled and the handler unchanged. A pasted code must be stored trimmed. Emptying the field must remove the pending runnable. Whitespace-only text must hide the status text while showing the clear button.

@@ -1,9 +1,10 @@
 /*
- * Reacts to edits of the rewards promotion-code field on FragmentRewards. Each change hides any
- * shown promotion result and stores the new text as the fragment's query. An empty query hides the
- * clear button and the redeemed-or-invalid status text. A non-empty query shows the clear button,
- * hides the check progress, restarts a delayed check through the fragment's handler, and hides the
- * tab layout and view pager.
+ * Reacts to edits of the rewards promotion-code field on FragmentRewards. The clear button is shown
+ * whenever the field holds any text. The text, trimmed of surrounding whitespace, is the query; an
+ * edit that leaves the query unchanged does nothing more. Otherwise any shown promotion result is
+ * hidden and the new query is stored as the fragment's query. An empty query cancels a waiting check
+ * and hides the redeemed-or-invalid status text. A non-empty query hides the check progress,
+ * restarts a delayed check through the fragment's handler, and hides the tab layout and view pager.
  */
 package com.midero.phucxuyen.rewards;
 
@@ -36,15 +37,20 @@
 
     @Override
     public void onTextChanged(@Nullable CharSequence text, int start, int before, int count) {
+        // The clear button follows the raw field contents, so a field holding only whitespace can
+        // still be cleared with one tap
+        setClearButtonVisible(!TextUtils.isEmpty(text));
+        String query = normalizeQuery(text);
+        if (TextUtils.equals(query, (CharSequence) FragmentRewards.access$getQuery$p(this.view))) {
+            // Only surrounding whitespace changed, so the shown result and any waiting check still
+            // belong to the same code
+            return;
+        }
         this.view.getPresenter().hidePromotionItem();
-        // A null CharSequence is stored as a null query, which TextUtils.isEmpty below treats the
-        // same as an empty string.
-        FragmentRewards.access$setQuery$p(this.view, text != null ? text.toString() : null);
-        if (TextUtils.isEmpty((CharSequence) FragmentRewards.access$getQuery$p(this.view))) {
-            ImageView clearButton = (ImageView) this.view.getCachedView(R.id.imgClearQueryRewards);
-            if (clearButton != null) {
-                clearButton.setVisibility(View.GONE);
-            }
+        FragmentRewards.access$setQuery$p(this.view, query);
+        if (TextUtils.isEmpty(query)) {
+            // Nothing is left to check, so a check scheduled for an earlier code must not run
+            this.view.getHandler().removeCallbacks(this.view.getCheckPromotionRunnable());
 
             TextView statusText = (TextView) this.view.getCachedView(
                     R.id.tvPromotionRedeemedOrInvalidRewads);
@@ -52,11 +58,6 @@
                 statusText.setVisibility(View.GONE);
             }
         } else {
-            ImageView clearButton = (ImageView) this.view.getCachedView(R.id.imgClearQueryRewards);
-            if (clearButton != null) {
-                clearButton.setVisibility(View.VISIBLE);
-            }
-
             this.view.getPresenter().hidePromotionProgress();
             // Debounce the promotion check while the user is typing
             this.view.getHandler().removeCallbacks(this.view.getCheckPromotionRunnable());
@@ -68,4 +69,18 @@
         }
 
     }
+
+    @Nullable
+    private static String normalizeQuery(@Nullable CharSequence text) {
+        // Surrounding whitespace is never part of a promotion code. A null CharSequence stays a null
+        // query, which TextUtils.isEmpty treats the same as an empty string.
+        return text != null ? text.toString().trim() : null;
+    }
+
+    private void setClearButtonVisible(boolean visible) {
+        ImageView clearButton = (ImageView) this.view.getCachedView(R.id.imgClearQueryRewards);
+        if (clearButton != null) {
+            clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
